The game scene always draws its fade-and-grow effects over the layers, and there is no way to turn them off. Players who find the flashes distracting, or slow devices that struggle with them, need a switch that stops the effects from being drawn. While effects are off they should be cleared rather than kept, so that turning them back on never shows leftovers.

Today render clears the screen, draws the children and then walks effectManager.activeEffects. Each phase-0 effect is drawn with setBlend and drawScaledImage until n = 160 - deltime * 18 reaches zero. A second loop then runs backwards and removes every entry whose isFinished() is true. Nothing in that path can be switched off, so every phase-0 effect that anything in the game starts is always drawn.

I want a public static boolean, effectsEnabled, defaulting to true, next to the other static state of the scene. It is static because the layers are static too and the scene is a singleton built by init. Callers can then set it without holding the instance, and keeping the default at true leaves every existing caller as it is. I considered stopping effects at the source, in EffectManager or wherever they are started. Those producers probably live in several places, though, while this render loop is the single point where all of them get drawn. Gating here covers every producer at once.

Inside render I read the flag once into a local, drawEffects, so that both loops see the same value for the whole frame even if the setting changes midway. The drawing loop gets drawEffects as part of its condition and so skips all effects when it is false. The pruning loop then removes an entry if drawEffects is false or if isFinished() is true. Without that second part, effects that pile up while the switch is off would still be in the list when it goes back on. An effect that is not finished yet would then pop up partway through its fade. The backwards iteration stays, so removing every entry still skips none. layout keeps calling effectManager.removeFor on resized layers, and that does not conflict with this.

Take an example. An effect that started 200 ms ago is at step 4, so n is 88. With the switch on, which is the default, nothing changes: it is drawn with blend weights 88 and 167, grown by 10 units at scale 1 and shifted 5 left and up, and it stays in the list because it is not finished. With the switch off, the same effect is not drawn, and the pruning loop removes it in the same frame even though isFinished() is still false. An effect at step 9 or later already draws nothing in either state, so the only difference for it is whether it is removed early.

The comments above both loops have to mention the switch, because otherwise they describe a draw that can now be skipped. A test should pin down three things. With the default value, the draw calls and list contents stay as before. With the switch off, render makes no drawScaledImage calls and leaves activeEffects empty. After switching back on, only effects added afterwards are drawn.

@@ -29,6 +29,10 @@
 	public static BaseForm secondaryLayer;
 	public static BannerPainter overlay;
 	protected boolean reversedOrientation;
+	// When false, render draws no effects and drops every active effect rather than only the
+	// finished ones, so nothing stale appears once effects are switched back on. Defaults to
+	// true.
+	public static boolean effectsEnabled = true;
 
 	
 	private GameScene() {
@@ -258,9 +262,12 @@
 		g.clear(0, 0, 0);
 		g.fillRect(0, 0, dialogs.getWidth(), dialogs.getHeight());
 		super.render(g);
-		// Effects are drawn after the children, so they land on top. Only phase 0 is drawn, and
-		// any exception for one effect is swallowed so the rest still draw.
-		for (int i = 0; i < effectManager.activeEffects.size; i++) {
+		// The switch is read once so drawing and pruning agree for the whole frame.
+		boolean drawEffects = effectsEnabled;
+		// Effects are drawn after the children, so they land on top, and not at all while
+		// effects are switched off. Only phase 0 is drawn, and any exception for one effect is
+		// swallowed so the rest still draw.
+		for (int i = 0; drawEffects && i < effectManager.activeEffects.size; i++) {
 			try {
 				Effect effectNow = ((Effect) effectManager.activeEffects.items[i]);
 				// Offsets and sizes are in layer-scale units: a layer scale of 150 gives 1.5.
@@ -296,9 +303,10 @@
 			} catch (Exception e) {
 			}
 		}
-		// Finished effects are pruned backwards after drawing, so a removal never skips an entry.
+		// Finished effects, or all of them while effects are switched off, are pruned backwards
+		// after drawing, so a removal never skips an entry.
 		for (int i = effectManager.activeEffects.size - 1; i >= 0; i--) {
-			if (((Effect) effectManager.activeEffects.items[i]).isFinished()) {
+			if (!drawEffects || ((Effect) effectManager.activeEffects.items[i]).isFinished()) {
 				effectManager.activeEffects.remove(i);
 			}
 		}
